With wrap-content sizing switched on, the pager collapses to zero height whenever no child sits at the current item's index. This happens before the adapter has populated it, or when the adapter is empty. It also ignores the parent's height limit, so a tall page pushes the pager past the space it was given. The pager should measure normally when there is no child to size against, and it should stay within its parent's bounds.

With `wrapContent` set, `onMeasure` looks up `getChildAt(getCurrentItem())`. If a view is found, it measures that view with an UNSPECIFIED height and then calls `super.onMeasure` with an EXACTLY spec of the resulting height. If the lookup returns null, `height` stays at 0 and the pager is still forced to exactly 0. Measure passes can run before the adapter has created any page, and `getCurrentItem()` can also point past the last child. In either case the pager is laid out with no height at all. Once it is that small, the following layout pass gives it nothing to work with.

The second gap is the parent's spec. The incoming `heightMeasureSpec` is thrown away entirely on the wrap-content path. If the parent offers AT_MOST 800 and the page wants 1200 when unconstrained, the pager still insists on EXACTLY 1200 and overflows its container.

For the missing child, the simplest honest answer is to behave as if `wrapContent` were off: call `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and return. Then the pager takes whatever its layout params and parent allow. Remeasuring later when pages exist is probably already triggered by the pager's own population requesting layout. I prefer this over inventing a minimum height, because the class has no setting for one and any fixed value would be arbitrary.

For the limit, I put a small private helper right after `onMeasure`. It returns the measured height unchanged for an UNSPECIFIED parent, and otherwise caps it at the spec's size. It treats EXACTLY the same way as AT_MOST, as a ceiling. This keeps today's behaviour of shrinking to a shorter page when wrap-content is requested, but never grows past what the parent fixed. I considered honouring EXACTLY outright. That would make `wrapContent` meaningless for any pager with a fixed height, so capping is the closer fit to what the flag asks for. The EXACTLY mode of the final spec and the width handling stay as they are. The class comment at the top says the height is forced exactly. I extend it to mention the cap and the fallback so it stays true.

Two examples. First, with no child yet and a parent spec of EXACTLY 600, the present code measures the pager at 0; the new code passes EXACTLY 600 through to the normal measurement. Second, with a child that wants 1200 and a parent spec of AT_MOST 800, the present code yields 1200; the new code yields 800. A page wanting 300 under AT_MOST 800 still gets 300. Under UNSPECIFIED, nothing changes. A test should pin down these cases. It should also cover `getCurrentItem()` beyond `getChildCount()`, which should take the fallback path rather than collapse.

@@ -2,7 +2,9 @@
  * A ViewPager whose swiping is off until enabled and which can size its height to one child. While
  * touchEnabled is false, both touch interception and touch handling return false so swipes reach
  * other views; setNoScroll(true) turns swiping on. With wrapContent set, onMeasure measures the
- * child at the current item's index with unlimited height and then forces exactly that height.
+ * child at the current item's index with unlimited height and then forces exactly that height,
+ * capped at the height the parent allows. If no child exists at that index yet, the pager is
+ * measured normally instead of collapsing to zero height.
  */
 package com.valmeren.base.widget;
 
@@ -55,19 +57,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapContent) {
             int mode = View.MeasureSpec.EXACTLY;
-            int height = 0;
             View view = getChildAt(getCurrentItem());
-            // If no child exists at that index, the pager measures to height 0.
-            if (view != null) {
-                view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
+            // Before the adapter has populated the pager, or when the current item has no child at
+            // that index, there is nothing to size against; measure normally instead of collapsing.
+            if (view == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
+            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = limitHeight(view.getMeasuredHeight(), heightMeasureSpec);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(height, mode);
             super.onMeasure(widthMeasureSpec, heightSpec);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Keeps the wrapped height within what the parent allows. An UNSPECIFIED parent sets no limit;
+     * AT_MOST and EXACTLY both act as an upper bound.
+     */
+    private int limitHeight(int height, int heightMeasureSpec) {
+        int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (specMode == View.MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
